On the pet details screen, the edit action first loads the pet list and looks for the current pet. While that runs, nothing shows that work is in progress, and if the pet is not in the list the tap ends silently. Show the usual loading indicator during the lookup, and a short message when the pet cannot be found, for both kinds of user.

The edit lookup is asynchronous, but its callbacks handle only two outcomes. When a matching entry is found, success calls startActivity(mIntent) and leaves the loop with break. When the request fails, error shows the text it receives through ToastUtils.toast. Neither callback overrides start or stop, so they do nothing of their own to show that a request is running. Nor does anything follow the loop, so a successful response without this pet simply ends. From the user's side, a slow request and a missing pet both look like a button that does not work.

Two additions close this gap. Each callback gets start and stop overrides that call showLoading and stopLoading. The success method also ends with a toast saying 未找到该宠物信息. For that toast to appear only when nothing matched, break has to become return. With break, control would leave the loop and run on into the message even after the editor had been opened. A boolean that records the match would also work, but return says the same thing with less state, and success has no other work to do after the loop. I keep the message in ToastUtils.toast, the call that error already uses here.

Suppose petNo is "P100" and the response holds entries for "P200" and "P300". Today success runs to its end and the user sees nothing. With the change the loop finishes without returning, and the message appears. If the response holds "P100" twice, today the first one opens the editor and break stops the scan. Afterwards return stops it at the same entry, so there is still one editor, and the message is skipped. The comment about duplicates in the first callback should mention this second reason for leaving early.

Because the toast is the last statement of success, every run that has not opened the editor reaches it, including one where the response has no entries at all. A failed request still shows only its own error text, since the new message is in success and not in error. Both callbacks need the same treatment; otherwise the feedback would depend on which branch served the user. One thing still has to be checked: if the details request is running at the same moment, it probably shares the same indicator, so whichever request stops first may hide it early. That would affect only the display, not the lookup.

Tests should pin down, for each branch, that a response without the pet shows the message and starts no activity, and that a response with duplicates starts exactly one editor and shows no message. A further case should check that the indicator appears on start and goes away on stop, after success as well as after an error. PetListAdapter opens PetDetailActivity with a plain Intent, and that way of launching it is not affected.

@@ -143,18 +143,29 @@
                                     )
                                     mIntent.putExtras(mBundle)
                                     startActivity(mIntent)
-                                    // Stops at the first match, so at most one editor opens even
-                                    // if the list holds duplicate petNo values.
-                                    break
+                                    // Returns at the first match, so at most one editor opens even
+                                    // if the list holds duplicate petNo values, and the not-found
+                                    // message below is skipped.
+                                    return
                                 }
                             }
                         }
+                        // Reached only when no editor was opened, so the tap still gets an answer.
+                        ToastUtils.toast("未找到该宠物信息")
                     }
 
                     // A failed list request only shows the server message; the screen is unchanged
                     // and nothing is retried.
                     override fun error(code: String, error: String) {
                         ToastUtils.toast(error)
+                    }
+
+                    override fun start() {
+                        showLoading()
+                    }
+
+                    override fun stop() {
+                        stopLoading()
                     }
                 },
             )
@@ -179,14 +190,23 @@
                                         Intent(this@PetDetailActivity, ModifyPetInfoActivity::class.java)
                                     mIntent.putExtras(mBundle)
                                     startActivity(mIntent)
-                                    break
+                                    return
                                 }
                             }
                         }
+                        ToastUtils.toast("未找到该宠物信息")
                     }
 
                     override fun error(code: String, error: String) {
                         ToastUtils.toast(error)
+                    }
+
+                    override fun start() {
+                        showLoading()
+                    }
+
+                    override fun stop() {
+                        stopLoading()
                     }
                 },
             )
